Status reporting from the recorder is unreliable. If the callback is still busy when the next status arrives, that status is lost, so a listener can see a frame begin and never learn that it was received. Some failed starts also say nothing: when the recorder cannot be constructed, refuses to start, or never reaches the recording state, the listener simply waits.

Every status should reach the callback exactly once, in the order it happened, however slow the callback is. Every failed start should produce one RECODER_START_ERROR. Status names and the callback interface must stay as they are.

The record thread and the callback thread communicate through one status field and a bare notify on callbackLock. The record thread overwrites the field and calls notify; the callback thread waits on the lock, wakes, and passes whatever the field holds at that moment to the callback. That only works if the callback thread is already waiting every time a status is produced, and nothing guarantees that.

A notify has no memory. If the callback thread is inside callback.call, nobody is waiting on callbackLock, and the notification vanishes. The field still holds the newer value, but when the callback returns, the loop goes straight back into wait without looking at it. The listener hears about that status only if some later notify happens to arrive, and by then the field may hold something else.

Take a capture where the start of a frame is found and the callback is still working on BEGIN_RECEIVE when the end is found. Under the present lines the field becomes RECEIVE_OK, the notify reaches nobody, and the listener is left with BEGIN_RECEIVE only. The samples are there, but it never learns that it may use them. With the statuses kept in order, the callback returns, the thread finds RECEIVE_OK pending and delivers it straight away.

The opposite loss exists too. The callback thread reads the field outside the lock, so if it is woken for BEGIN_RECEIVE but runs late, the record thread may already have written RECEIVE_OK. The listener then gets RECEIVE_OK without the begin that preceded it. There is also no condition around the wait, so a spurious wakeup would call the callback with an old status, or with the field's initial BEGIN_RECEIVE before anything has been recorded.

The cause in all of these is that the state is a single slot while the events are a sequence. I therefore replace the field with a list of pending statuses guarded by the same callbackLock. The record thread appends and notifies under the lock; the callback thread waits while the list is empty and removes the oldest entry under the lock. Since the wait is tied to the list and not to the notification, it no longer matters whether the thread was waiting when the status was posted, and a wakeup with nothing pending goes back to waiting.

Making the field volatile would not help, because it would still hold only the latest value. Calling the callback directly from the record thread would keep the order, but a slow listener would then hold up the reads, which the separate thread exists to prevent. Blocking the record thread until the previous status is consumed has the same drawback. A list is the smallest thing that keeps both properties: reading goes on and nothing is dropped. The list cannot grow much in ordinary use, since a capture posts a begin and an end at most, or an error.

The callback must keep running outside callbackLock. If I held the lock during the call, posting the next status would block the record thread for as long as the listener takes. So the removal happens inside the synchronized block, the status goes into a local variable, and the call follows after the lock is released. If the wait is interrupted, no status has been taken, so the loop has to start over; today it falls through and calls the callback with the current field value.

The second gap is on the start path. Of the ways a start can fail, only one reports anything: createRecorder sends RECODER_START_ERROR when the recorder comes back uninitialized. If the constructor throws, its own comment says it just returns false. If recorder.startRecording throws IllegalStateException, the loop prints the trace, stops and continues. If the recording state never becomes 3, the recorder is released and the loop continues. In each of these silent cases the outer loop goes round to wait for another start.

The last case makes a good example. Suppose getRecordingState keeps returning 1. The present lines poll 20 times at 100 ms, roughly two seconds, then call releaseRecorder and continue, and the listener gets no call at all. With the new lines the same two seconds pass and the recorder is released just the same, but the start is then known to have failed and exactly one RECODER_START_ERROR is posted. If the state turns to 3 on the first poll, the capture goes on as it does now, with no extra status.

I could put a post in each failing branch, but that is how the gap arose: one branch got the report and the others did not. I prefer to move the whole start sequence out of run into its own method that answers whether recording is under way, and to report failure at its single call site. createRecorder then has to stop reporting for itself, otherwise an uninitialized recorder would produce two errors where there is one today. The sequence keeps its steps, its poll count and its use of the instance lock, and the error is posted after that lock has been released.

I reuse RECODER_START_ERROR for all of these because it already means this, and a listener probably handles it for the uninitialized case. A new constant would fall through existing switches. For the same reason the full-buffer branch goes on sending RECEIVE_OK even though BUF_OVERFLOW sits in the enum: changing which status is sent would alter the meaning for callers, and the problem here is delivery. The exception handler around the read loop also keeps its RECODER_START_ERROR.

Callers will notice two things. They get error calls in start failures that used to be silent, and a slow callback receives statuses it used to miss, possibly some time after they occurred. A late BEGIN_RECEIVE may therefore arrive when the capture has already finished. I accept that, because the order is still right and the RECEIVE_OK follows immediately. A listener that answers each error with a new start will now retry in the newly reported cases too, which is worth checking in the calling code.

The final notify after the outer loop of run goes away. It announces no status; today it would only repeat the old field value, and with a condition on the wait it would wake the thread for nothing. The comments that describe the status field, the conditions for RECODER_START_ERROR and the behaviour of createRecorder all become false with this, so they need to be brought into line, including the overview at the top.

A test should hold the callback inside its BEGIN_RECEIVE call until the end of the frame has been found, then release it and expect RECEIVE_OK next, once, with nothing after it. For starts, it should make the constructor throw, make startRecording throw, keep the state away from 3, and return an uninitialized recorder, and expect a single RECODER_START_ERROR each time. It should also check that a later start after such a failure can still succeed, and that an idle instance never calls the callback.

@@ -2,7 +2,8 @@
  * Records audio on a background thread and keeps one received frame in a shared 44100-sample
  * buffer. The constructor starts two threads. The record thread waits for startRecording(), starts
  * the recorder, reads 4410-sample chunks and asks MobileReaderDecoder where a frame begins and
- * ends. The callback thread, woken through callbackLock, passes the status field to the callback.
+ * ends. Statuses are queued under callbackLock, and the callback thread passes them to the callback
+ * one at a time, in the order they were posted.
  * After RECEIVE_OK, getRecordBuffer() and recordedLength give the samples; pauseRecording() ends a
  * capture early, and shutdown() also releases the recorder.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import com.ixrenor.android.sdk.reader.norlalin_light.MobileReaderDecoder;
 
@@ -24,8 +26,9 @@
 	
 	/**
 	 * BEGIN_RECEIVE is sent when a frame start is found, RECEIVE_OK when its end is found or the
-	 * buffer fills, and RECODER_START_ERROR when the recorder fails to initialize or the read loop
-	 * throws.
+	 * buffer fills, and RECODER_START_ERROR when a requested start fails for any reason or the
+	 * read loop throws. Each status is delivered once, in the order it happened, even when the
+	 * callback is slow.
 	 */
 	public static enum RecordStatus {
 		BEGIN_RECEIVE, RECEIVE_OK,BUF_OVERFLOW,RECODER_START_ERROR
@@ -65,7 +68,10 @@
 	private boolean startPending = false;
 	private Object callbackLock = new Object();	
 	
-	private RecordStatus status = RecordStatus.BEGIN_RECEIVE;
+	/**
+	 * Statuses not yet passed to the callback, oldest first. Guarded by callbackLock.
+	 */
+	private LinkedList<RecordStatus> pendingStatuses = new LinkedList<RecordStatus>();
 	
 	public MobileReaderRecorder( CallInterface cb ) {
 		super();
@@ -197,8 +203,74 @@
 
 
 		/**
-		 * Only an uninitialized recorder reports RECODER_START_ERROR; a throwing constructor just
-		 * returns false, and run() then waits for the next start.
+		 * Queues a status for the callback thread and returns at once. The status stays queued
+		 * until that thread takes it, so it is not lost while a callback is still running.
+		 */
+		private void postStatus( RecordStatus newStatus ) {
+			synchronized (callbackLock) {
+				pendingStatuses.addLast( newStatus );
+				callbackLock.notify();
+			}
+		}
+
+
+
+		/**
+		 * Creates the recorder if there is none and waits until it is recording. Returns false
+		 * when any step fails; the caller reports that, and the next start tries again.
+		 */
+		private boolean startRecorder() {
+			synchronized (this) {
+				/* Create recorder */
+				if( recorder == null ) {
+					if( !createRecorder() ) {
+						return false;
+					}
+				}
+				
+				debugLog("Wakeup ....");
+				
+				/* Start listening loop */
+				try {
+					recorder.startRecording();
+				} catch (IllegalStateException e) {
+					debugLog("startRecording Error xxxxxxxxxxxxxxxxxxxxxxxxxx!");
+					e.printStackTrace();
+					stopRecording();
+					return false;
+				}
+				
+				// Polls up to 20 times at 100 ms, about 2 s; if state 3 never comes, the
+				// recorder is released so the next start builds another.
+				int timeout = 0;
+				while( timeout < 20 ) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					
+					if (recorder.getRecordingState() == 3) {
+						break;
+					}
+					
+					timeout ++;
+				}
+				
+				if (recorder.getRecordingState() != 3) {
+					releaseRecorder();
+					return false;
+				}
+				
+				return true;
+			}
+		}
+
+
+
+		/**
+		 * Returns false when the constructor throws or the recorder is not initialized. It reports
+		 * nothing itself; run() posts one RECODER_START_ERROR for any failed start.
 		 */
 		private boolean createRecorder() {
 			
@@ -220,11 +292,6 @@
 				recorder.release();
 				recorder = null;
 				debugLog( "<<<<<<<<<<<<<<<<RecordAudio is UNINITIALIZED>>>>>>>>>>>>>>!" );
-				// report status to upper layer.
-				status = RecordStatus.RECODER_START_ERROR;
-				synchronized (callbackLock) {
-					callbackLock.notify();
-				}
 				return false;
 			}
 			
@@ -365,47 +432,9 @@
 					e1.printStackTrace();
 				}
 				
-				synchronized (this) {
-					/* Create recorder */
-					if( recorder == null ) {
-						if( !createRecorder() ) {
-							continue;
-						}
-					}
-					
-					debugLog("Wakeup ....");
-
-					/* Start listening loop */
-					try {
-						recorder.startRecording();					
-					} catch (IllegalStateException e) {
-						debugLog("startRecording Error xxxxxxxxxxxxxxxxxxxxxxxxxx!");
-						e.printStackTrace();
-						stopRecording();
-						continue;
-					}
-					
-					// Polls up to 20 times at 100 ms, about 2 s; if state 3 never comes, the
-					// recorder is released so the next start builds another.
-					int timeout = 0;
-					while( timeout < 20 ) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						
-						if (recorder.getRecordingState() == 3) {
-							break;
-						}
-						
-						timeout ++;
-					}
-					
-					if (recorder.getRecordingState() != 3) {
-						releaseRecorder();
-						continue;
-					}
+				if( !startRecorder() ) {
+					postStatus( RecordStatus.RECODER_START_ERROR );
+					continue;
 				}
 				
 				boolean frameDetected = false;
@@ -440,10 +469,7 @@
 						if( appendToBuffer( chunkBuffer, 0, dataLength ) == false ) {
 							debugLog("Receive Buf Flow +++");
 							stopRecording();
-							status = RecordStatus.RECEIVE_OK;
-							synchronized (callbackLock) {
-								callbackLock.notify();
-							}
+							postStatus( RecordStatus.RECEIVE_OK );
 							break;
 						}
 						else if( !frameDetected ) {
@@ -455,10 +481,7 @@
 							frameDetected = ret;
 							if( frameDetected ) {
 								debugLog("Recorder Begin +++ dataLength:" + dataLength);
-								status = RecordStatus.BEGIN_RECEIVE;
-								synchronized (callbackLock) {
-									callbackLock.notify();
-								}
+								postStatus( RecordStatus.BEGIN_RECEIVE );
 							}
 							else {
 								// Keeps only this chunk for the next scan, which therefore covers
@@ -475,20 +498,14 @@
 							if (MobileReaderDecoder.scanWavEnd(chunkBuffer, 0, dataLength)) {
 								debugLog("Recorder End +++++++++++++++++++++++ ");
 								stopRecording();
-								status = RecordStatus.RECEIVE_OK;
-								synchronized (callbackLock) {
-									callbackLock.notify();
-								}
+								postStatus( RecordStatus.RECEIVE_OK );
 								break;
 							}
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						status = RecordStatus.RECODER_START_ERROR;
-						synchronized (callbackLock) {
-							callbackLock.notify();
-						}
+						postStatus( RecordStatus.RECODER_START_ERROR );
 						break;
 					}
 				}
@@ -497,32 +514,36 @@
 				stopRecording();
 			}
 			
-			synchronized (callbackLock) {
-				callbackLock.notify();
-			}
-		}
-		
-		
-		/**
-		 * Each notify on callbackLock wakes one call with the status at that moment; the callback
-		 * runs on this thread, not on the record thread.
+		}
+		
+		
+		/**
+		 * Takes the oldest pending status, waiting while there is none, and passes it to the
+		 * callback. The callback runs on this thread, not on the record thread, and without
+		 * callbackLock held, so a slow callback delays later statuses but not the read loop.
 		 */
 		class CallbackThread extends Thread {
 			@Override
 			public void run() {
 				while( true) {
-					debugLog("mCallback Wait ....");					
+					debugLog("mCallback Wait ....");
+					RecordStatus nextStatus = null;
 					try {
 						synchronized (callbackLock) {
-							callbackLock.wait();
+							while( pendingStatuses.isEmpty() ) {
+								callbackLock.wait();
+							}
+							nextStatus = pendingStatuses.removeFirst();
 						}
 					} catch (InterruptedException e1) {
+						// Nothing was taken from the queue, so wait again.
 						e1.printStackTrace();
+						continue;
 					}
 					
-					debugLog("RecoderScaner Wakeup ");					
+					debugLog("RecoderScaner Wakeup ");
 					if( callback != null ) {
-						callback.call(status);
+						callback.call(nextStatus);
 					}
 				}
 			}
